The update screen can leave the user with no explanation. If the bundle carries no link, the web area stays blank, and if the page fails to load, the user gets only the browser's own error. The bundle can carry an update message for this screen, yet it is never displayed, and it is read only in alert-only mode. Show that message as plain text whenever the page has no link or cannot be loaded, in alert-only and mandatory mode alike. Log the failure, and try a failed page again when the user returns to the screen. Without a message, nothing visible should change.

The screen has two sources of content in its bundle: a link and a message. Only the link reaches the user. When `mAppUpgradeURL` is empty, the guard in front of `loadUrl` skips the load, and the comment above it openly says that the WebView is left blank. The message goes into `mAppMessage`, but the loading step never looks at it.

The second gap is a link that exists but cannot be fetched. The WebView client starts straight with `shouldOverrideUrlLoading`, which deals with links the user follows. It does not react to a page that fails, so a device without a connection gets the platform's stock error page. That is a poor thing to show somebody who is being asked to update, particularly when a suitable sentence has already been handed over.

The third gap is the condition around the read. `AppUpdateMessage` is fetched only if `mIsAppAlertOnly` is true, and that flag defaults to false when `ShowAppUpdateAlert` is absent. So in mandatory mode, where the user most needs a reason, a message in the bundle is ignored. Reading it unconditionally is harmless: `getString` gives null for a missing key, and null simply means there is no text to fall back on.

I want the message to stand in for the page, not to sit beside it. A separate text view would need a new layout element and rules about when it is visible. Putting the text into the same WebView keeps the screen's structure as it is, and a page that loads successfully looks exactly as it does now. The link therefore keeps priority, and the message appears only when the link has nothing to offer.

For the loading itself I prefer `loadDataWithBaseURL` over `loadData`. The latter treats its content as part of a data URL, so characters such as `#` or `%` in a message can cut it short or garble it. A message like "50% faster" is entirely plausible. With a null base URL and an explicit UTF-8 type, the string goes in as it is, accents included.

The message has to be treated as text, not as markup. `TextUtils.htmlEncode` takes care of the special characters, and afterwards I turn line breaks into `<br/>`, because HTML would otherwise fold them into spaces. The order matters: if the breaks were inserted first, they would be escaped along with everything else. For "Version 5 & later\nUpdate now" the body becomes "Version 5 &amp; later<br/>Update now", which reads as two lines.

Take a bundle with `ShowAppUpdateAlert` true, `AppUpdateMessage` set to "Please update" and no `AppUpdateLink`. At present `mAppUpgradeURL` is null, `TextUtils.isEmpty` returns true, `loadUrl` is skipped and the area stays empty. With the new behaviour `loadUpgradePage` takes its other branch, `showAppMessage` finds the text, and the user reads "Please update" in the same place.

Now take the same message with a valid link, no `ShowAppUpdateAlert` key and no network. Today the flag is false, so the message is not even read, and the stock error page is what remains. Afterwards `mAppMessage` holds "Please update", the client's error callback fires, and the text replaces the error page. The platform's page may flash up briefly before that, which I consider acceptable.

For the failure I override the older `onReceivedError` with the error code, description and failing URL. The newer variant taking a request object needs a higher API level, and on recent platforms its default implementation forwards main-page failures to the older one. That also means a broken image inside an otherwise good page does not throw the page away. A server that answers with an HTTP error status is a different matter: the callback does not report it, and such a response stays on screen as it does today.

A failed load is often temporary. Somebody sees the message, goes to the settings to switch the network on and comes back. Leaving the stand-in text there for good would hide a page that has become reachable, so `onResume` tries again. I avoid a retry link inside the message page, since it would need its own wording and a private address to intercept.

The retry must not run on every resume, because reloading a healthy page would lose the user's scroll position. `mIsRetryPending` records that a failure has put the message on screen, and `loadUpgradePage` clears it before doing anything else. Another failure sets it again, so each return to the screen makes at most one attempt and there is no loop. A missing link never sets it, as there would be nothing to retry.

Without a message the visible outcome must stay put. `showAppMessage` returns false when the text is empty, so a missing link still gives a blank area and a failed page still shows the platform's error, with no retry scheduled. The only addition there is a log entry for the failure. The bootstrap-config flow probably never fills `mAppMessage`, so it should fall under this case too. The helper also checks `mWebView` for null, which covers an error arriving late, after the view reference has probably been dropped.

The outward contract is untouched. `StartUpOrchestrator` creates the fragment in two places with itself as listener and a bundle, and both calls keep compiling because the constructors stay as they are. What can differ for it is the screen: a message passed in mandatory mode may now become visible. Whether both of its bundles carry suitable wording still has to be checked. The comments describing the loading order and the blank WebView also need to be brought in line.

Tests should pin down the message page for a missing link in both modes, the blank area when link and message are both absent, and that a usable link goes to `loadUrl` without the message being loaded. Calling the client's `onReceivedError` should bring up the message, and the next `onResume` should load the link exactly once more, while a resume without a prior failure should load nothing. A message with an ampersand, angle brackets and a line break is worth one case of its own, to hold the escaping order in place.

@@ -2,9 +2,11 @@
  * Shows an app upgrade page in a WebView with dismiss and update buttons, driven by a bundle
  * handed to the two-argument constructor. onActivityCreated reads that bundle into either the IPTV
  * flow, where the URL comes from bootstrap config, or the update flow, where the bundle supplies
- * the link, the alert-only flag and a ResultReceiver; it then calls init, registerWebView and
- * loadUrl in that order. Update opens the app store page and sends -1 to the receiver; dismiss or
- * back in alert-only mode sends 0, otherwise back finishes the host activity.
+ * the link, a message, the alert-only flag and a ResultReceiver; it then calls init,
+ * registerWebView and loadUpgradePage in that order. The message stands in for a page that has no
+ * URL or fails to load, and a page that failed is tried again on resume. Update opens the app
+ * store page and sends -1 to the receiver; dismiss or back in alert-only mode sends 0, otherwise
+ * back finishes the host activity.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -53,7 +55,16 @@
 	private RelativeLayout mUpdateAlertAppView;
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Plain text from the bundle, shown in the WebView when the upgrade page has no URL or cannot
+	 * be loaded; null or empty means there is nothing to fall back on.
+	 */
 	private String mAppMessage;
+	/**
+	 * True while the message stands in for a page that failed to load, so that onResume tries the
+	 * page again. A missing URL never sets it, as there is nothing to retry.
+	 */
+	private boolean mIsRetryPending = false;
 	private WebView mWebView;
 	/**
 	 * Set only by the two-argument constructor; the no-argument one leaves it null, and then no
@@ -123,18 +134,17 @@
 					mIsAppAlertOnly = data.getBoolean("ShowAppUpdateAlert", false);
 					 mUpgradeType = data.getInt("app_update_code");
 					
-					 if(mIsAppAlertOnly){
-						 mAppMessage = data.getString("AppUpdateMessage");
-					 }
+					 // Read in both modes, since either can end up without a page to show.
+					 mAppMessage = data.getString("AppUpdateMessage");
 					 receiver = data.getParcelable("resultReceiver");
 					}
 				}
 		// init must run first, since registerWebView and the load below use the WebView it finds.
 		init();
 		registerWebView();
-		// An empty or missing URL leaves the WebView blank.
-		if(null!=mWebView && !TextUtils.isEmpty(mAppUpgradeURL))
-		mWebView.loadUrl(mAppUpgradeURL);
+		// Without a URL the bundle's message is shown instead; with neither of them the WebView
+		// stays blank.
+		loadUpgradePage();
 		
 		
 	}
@@ -180,10 +190,61 @@
 	}
 	
 	/**
+	 * Loads the upgrade page, or shows the message from the bundle when there is no URL
+	 */
+	private void loadUpgradePage() {
+		mIsRetryPending = false;
+		if(null==mWebView)
+			return;
+		
+		if(!TextUtils.isEmpty(mAppUpgradeURL)){
+			mWebView.loadUrl(mAppUpgradeURL);
+		}else{
+			showAppMessage();
+		}
+	}
+	
+	/**
+	 * Puts the message from the bundle into the WebView in place of the upgrade page
+	 * 
+	 * @return true if there was a message to show, false if the WebView was left as it is
+	 */
+	private boolean showAppMessage() {
+		if(null==mWebView || TextUtils.isEmpty(mAppMessage))
+			return false;
+		
+		// loadData would misread characters such as # and % in the message.
+		mWebView.loadDataWithBaseURL(null, buildMessagePage(mAppMessage), "text/html",
+				"UTF-8", null);
+		return true;
+	}
+	
+	/**
+	 * this method wraps the plain text message in a minimal page, keeping its line breaks
+	 */
+	private static String buildMessagePage(String message) {
+		// Escape first, so that the inserted line breaks are not escaped as well.
+		String text = TextUtils.htmlEncode(message)
+				.replace("\r\n", "\n")
+				.replace("\n", "<br/>");
+		return "<html><body style=\"padding:8px;font-family:sans-serif;\">"
+				+ text + "</body></html>";
+	}
+	
+	/**
 	 * Every link followed inside the WebView returns true, so the WebView never navigates itself;
-	 * the link goes to an ACTION_VIEW intent, and a missing handler is only logged.
+	 * the link goes to an ACTION_VIEW intent, and a missing handler is only logged. A page that
+	 * fails to load is replaced by the message from the bundle, if there is one.
 	 */
 	private WebViewClient mWebClient = new WebViewClient() {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			MsvLog.e(CLASSTAG, "Failed to load upgrade page." + description);
+			// Without a message the WebView keeps its own error page and nothing is retried.
+			mIsRetryPending = showAppMessage();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(isIPTVInfo){
@@ -258,6 +319,12 @@
 		}
 	
 		super.onResume();
+		
+		// The user may have restored the connection while away, so a failed page gets another
+		// try; a page that loaded is left alone.
+		if(mIsRetryPending){
+			loadUpgradePage();
+		}
 	}
 
 	@Override
